The viewer tests read started intents and dialogs without checking them, so some wrong behaviour still passes and other failures show up as bare NullPointerExceptions.

- **Share:** the share check assumes the next started activity is a chooser. It never confirms the chooser action, the send action or that a stream is present.
- **Set as wallpaper:** after the rationale is declined, a second tap may show no new dialog, and the test would still press the positive button of the dismissed one.
- **Intent read after the grant:** the test throws away exactly one started intent before that read, whatever was queued.

These flows should be checked for real, with clear failure messages.

The first test clicks the share item and reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one chain. The comment above that chain says the started intent is a chooser, but nothing checks it. If the viewer started nothing, the chain dies with a NullPointerException and no message. If the viewer started the send intent directly, the read asks for an EXTRA_INTENT the intent probably does not carry. The test then fails at once, again with a NullPointerException, when it calls getParcelableExtra on the missing send intent. Either way the failure says nothing about the cause. The chooser action itself is never compared, so any intent that happens to carry an EXTRA_INTENT would pass.

The set-as path ends with the same unchecked chain. The comment says the viewer "goes on to the set-as chooser", yet only the inner action is compared against `Intent.ACTION_ATTACH_DATA`. Both flows need the same check: something was started, it is a chooser, and it wraps a target intent. So I want one helper, `chooserTarget`, next to `page` and `text`. It pulls the next started intent and asserts it is not null with a message. It asserts its action is `Intent.ACTION_CHOOSER`, then reads EXTRA_INTENT and asserts that is not null too. Both tests then call it. A shared helper beats repeating three assertions in two places, and it fits how the file already wraps repeated reads in `page` and `text`.

On the share side I also want the inner intent pinned down. Its action must be `Intent.ACTION_SEND`, which is what the comment already calls it. The stream extra must be present before its string is compared. I read it into a `Uri`, which needs an import of `android.net.Uri`. A content uri built through the file provider is a Uri, so the cast is safe. The exact string comparison stays as it is, uri text and all. Once the chooser is read, I also assert the started queue is empty. Sharing should start the chooser once and nothing else.

The rationale test has a subtler hole around the second tap. After the negative button, it taps set-as-wallpaper again and presses the positive button of `ShadowDialog.getLatestDialog()`. Suppose the second tap showed no dialog at all, for example because the viewer remembered the refusal and stopped asking. The latest dialog would then still be the first one, already dismissed. The current line casts it and calls `getButton(...).performClick()`. The test has just asserted `assertFalse(dialog.isShowing())`, so nothing stops the positive button of a dismissed dialog from being pressed. Clicking a button view runs its listener whether or not the window is showing. The listener would issue the request, the request-code assertion would see 2, and the test would pass while the behaviour it claims to test is broken.

The fix is to keep the second dialog in its own local and assert it is showing before pressing its positive button. I do not assert that it is a different instance from the first dialog. A viewer that reuses one dialog and shows it again would still be correct, and `isShowing` is what actually shows the second tap asked again.

Declining is documented as "closes the dialog and requests nothing", and the test checks the first half plus the missing permission request. It does not check that declining avoids going straight on to the set-as chooser. If it did, the viewer would skip the permission yet still start the chooser. So after the decline I assert `getNextStartedActivity()` is null. That also leaves the started queue known to be empty before the positive path begins.

Now the discard. The current line drops exactly one started intent between the request and the grant. The comment says this is so the next read sees what the grant started. That holds only if the positive path starts exactly zero or one activity. With zero, the discard is a harmless null. With two, for instance a permission-request intent plus something else, the later read would return the leftover intent, not the chooser. That leftover probably has no EXTRA_INTENT, and the test would fail with a NullPointerException on `setAs.getAction()`. Draining the queue until `getNextStartedActivity()` returns null does what the comment intends for any count. A small helper, `discardStartedActivities`, keeps that loop out of the test body. I reword the comment, since "one started intent" would no longer be true.

Draining does not loosen any check. The old line ignored what it discarded, and the new loop ignores it the same way. What follows is stricter, because the set-as read now goes through `chooserTarget`. The grant is only simulated afterwards, through `grantPermissions` and `onRequestPermissionsResult`. So whatever the drain throws away was started before the grant and cannot be the chooser under test.

Two examples show the difference. First, a viewer whose share item starts the send intent directly, with no chooser. Today the read of EXTRA_INTENT gives null, and `send.getParcelableExtra` throws a NullPointerException. With the helper, the test fails on the action comparison, expecting `android.intent.action.CHOOSER` and naming the action actually started. Second, a viewer that shows no dialog on the second tap. Today the positive button of the dismissed dialog is clicked, the request is made with code 2, and every assertion passes. With the change, `assertTrue(again.isShowing())` fails at the point where the flow went wrong.

Edge cases remain. `chooserTarget` consumes the intent it inspects, so each call site must call it exactly once per started chooser. Both call sites do. The empty-queue assertion after sharing assumes nothing else was queued by setup. A fresh viewer from `viewerAt` should start no activities, though that is probably so rather than certain, and a failure there would itself be worth knowing. The `Uri` local relies on `getParcelableExtra` inferring its type from the assignment, which it already does for the `Intent` locals in this file.

Nothing outside the test changes. The captions and aspect-ratio tests are untouched, as are `viewerAt`, `page` and `text`. The new helpers are private to the test class, and no assertion is dropped or weakened. Every existing comparison stays, and the new ones sit beside them, before them or after them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +56,23 @@
 
   private static String text(View page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  private static Intent chooserTarget(Gallery123131_Content viewer) {
+    // Reads the next started intent, which must be a chooser wrapping the real target.
+    Intent started = shadowOf(viewer).getNextStartedActivity();
+    assertNotNull("nothing was started", started);
+    assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+    Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no target intent", target);
+    return target;
+  }
+
+  private static void discardStartedActivities(Gallery123131_Content viewer) {
+    // Empties the started queue, however many intents it holds.
+    while (shadowOf(viewer).getNextStartedActivity() != null) {
+      // Nothing to keep.
+    }
   }
 
   @Test
@@ -82,11 +100,16 @@
     // The options menu carries the same wallpaper action.
     assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
     shadowOf(viewer).clickMenuItem(R.id.share);
-    // The started intent is a chooser, and the send intent sits in its EXTRA_INTENT.
-    Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // The started intent must be a chooser, and the send intent sits in its EXTRA_INTENT.
+    Intent send = chooserTarget(viewer);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("the send intent carries no stream", stream);
     // The shared uri names photo_3, the third asset, which matches page 2.
     assertEquals("content://com.mivorio.dev649829.app731293.provider.FileAssetProvider/"
-        + "Gallery123131/gallery_731293_649829_123131/photo_3.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        + "Gallery123131/gallery_731293_649829_123131/photo_3.jpg", stream.toString());
+    // Sharing starts the chooser once, with nothing queued behind it.
+    assertNull(shadowOf(viewer).getNextStartedActivity());
   }
 
   @Test
@@ -129,18 +152,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertNull(shadowOf(viewer).getLastRequestedPermission());
+    // Nor does declining go on to the set-as chooser.
+    assertNull(shadowOf(viewer).getNextStartedActivity());
 
     shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The second tap must show the dialog again; otherwise the latest dialog would still be the
+    // dismissed one, and pressing its button would prove nothing.
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The positive button issues the request, with code 2.
     assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-    // Discards one started intent so the following read sees the one started after the grant.
-    shadowOf(viewer).getNextStartedActivity();
+    // Drops whatever the request itself may have started, however many, so the following read
+    // sees only what the grant starts.
+    discardStartedActivities(viewer);
     shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // Result 0 is PERMISSION_GRANTED, after which the viewer goes on to the set-as chooser.
     viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-    Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent setAs = chooserTarget(viewer);
     // ACTION_ATTACH_DATA is the platform's "set as" action.
     assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
   }
